When a payment fails with a deeplink result, the error screen always targets `b_2.NONE`, and the `screen` given to `showError` is silently dropped. A caller that knows where the user should go has no way to have that screen used. Let callers ask, per `showError` call, for deeplink errors to target the screen they pass. Existing calls, from Kotlin or Java, must behave as they do today.

`showError` takes a `screen` and passes it to `ErrorDispatcher`, but `showDeeplinkResultError` never reads it: the `type` in its route parameters is the constant `b_2.NONE`. The comment above that builder says so openly and notes that the other builders differ. The argument is mandatory, so a caller has to supply a screen and, for a `PollingResult.WithDeeplinkResultState`, gets no sign that it was discarded. Since `NONE` is fixed inside the builder, nothing a caller passes can change the target.

I don't want to simply replace `b_2.NONE` with `screen`. The constant looks deliberate, and existing callers probably rely on it, perhaps passing a screen that only makes sense for the other result types. The choice therefore has to be opt-in. I add a Boolean, `keepDeeplinkScreen`, which is false by default, to `showError` and to the dispatcher that holds one call's arguments. A second `b_2` parameter for the deeplink target would also work, but a caller who wants its own screen honoured would then have to pass it twice, and the two values could disagree. The flag just decides whether the existing argument counts.

Take a deeplink error with `screen` set to some value S other than `NONE`. Today the route parameters get `type = b_2.NONE`. With the new parameter omitted or false, they still do. With `keepDeeplinkScreen = true`, they get `type = S`. If the caller passes `b_2.NONE` as the screen, both settings give `NONE`. The message from `getErrorCode(error.state)` is the same in every case, and `requestMode` still depends on `error.isLongPolling` rather than on the flag, so a long-polled deeplink error keeps `i_2` whichever screen it targets.

Compatibility needs some care, because a Kotlin default argument alone doesn't help Java callers. `DeepLinkResultScreenFactory` is a Java class that works with `PaymentErrorNavigator`, so Java code in this program does use the type. I put `@JvmOverloads` on `showError`, which keeps the three-argument method available there. `ErrorDispatcher` isn't private, so its constructor gets the same default and annotation, and anything that creates a dispatcher directly still compiles. The constructor of `PaymentErrorNavigator` itself doesn't change. Two comments also need attention: the one on the deeplink builder would become false, because it says the screen is always ignored, and the KDoc on `showError` should explain the flag and say that it affects only deeplink results.

A test should use a fake `Router` and capture what reaches `navigate`. For a deeplink error with a screen other than `NONE`, it should pin `NONE` for the three-argument call and the caller's screen when the flag is true. It's worth repeating the second case with long polling on, to show that the target and the request mode are chosen independently. One non-deeplink result, sent with the flag both off and on, should produce the same target screen each time.

@@ -21,21 +21,27 @@
     /**
      * params may be null and is passed through unchanged as startParams; the call returns whatever
      * dispatch returns.
+     *
+     * Deeplink errors target b_2.NONE unless keepDeeplinkScreen is true, in which case they target
+     * the given screen. The flag has no effect on any other kind of result.
      */
+    @JvmOverloads
     fun showError(
         error: PollingResult,
         screen: b_2,
-        params: a_2?
-    ) = ErrorDispatcher(error, screen, params).dispatch()
+        params: a_2?,
+        keepDeeplinkScreen: Boolean = false
+    ) = ErrorDispatcher(error, screen, params, keepDeeplinkScreen).dispatch()
 
     /**
      * It is inner so that every builder can reach the outer router; it holds one call's arguments
      * so the builders don't have to pass them around.
      */
-    inner class ErrorDispatcher(
+    inner class ErrorDispatcher @JvmOverloads constructor(
         private val error: PollingResult,
         private val screen: b_2,
-        private val params: a_2?
+        private val params: a_2?,
+        private val keepDeeplinkScreen: Boolean = false
     ) {
         // Exactly one builder runs per call, chosen by the runtime subtype of error.
         fun dispatch() {
@@ -86,9 +92,9 @@
             router.navigate(screenData)
         }
 
-        // Unlike the other builders, this ignores the caller's screen and always targets b_2.NONE.
-        // The message is built from getErrorCode with two null extra arguments, so a SUCCESS state
-        // here would give code -1.
+        // Unlike the other builders, this targets b_2.NONE by default and uses the caller's screen
+        // only when keepDeeplinkScreen is set. The message is built from getErrorCode with two null
+        // extra arguments, so a SUCCESS state here would give code -1.
         private fun showDeeplinkResultError(error: PollingResult.WithDeeplinkResultState) {
             val screenData = d_2(
                 errorData = com.obvator.welritec.paylibnative.ui.screens.paymenterror.a_2.a_3(
@@ -97,7 +103,11 @@
                     null
                 ),
                 param = com.obvator.welritec.paylibnative.ui.routing.a_2(
-                    type = b_2.NONE,
+                    type = if (keepDeeplinkScreen) {
+                        screen
+                    } else {
+                        b_2.NONE
+                    },
                     requestMode = if (error.isLongPolling) {
                         i_2
                     } else {
